Match cards always show start times on a 12-hour clock with an AM/PM marker. This holds for the full date line and for the "Starts at:" line of matches about to begin. Users who set their phone to the 24-hour clock get a format that differs from the rest of their device. There is also no way for the screen hosting the list to pick a clock itself. By default the cards should follow the device's 24-hour setting. The host should be able to force either clock, or return to the device setting, and cards already on screen should update straight away.

Two places in the adapter turn the epoch-seconds `startat` into text. `formatTime` builds the full line: a zero-padded day, its suffix, then a `SimpleDateFormat` with the fixed pattern "MMM, yyyy - hh:mm aa". The "Starts Soon" branch of `onBindViewHolder` uses its own `SimpleDateFormat("hh:mm aa")` for the "Starts at:" text. Both hardcode `hh` with `aa`, so the result is always 12-hour with an AM/PM marker. The device's preference is never consulted and the caller cannot override it. The card already labels the time with `TimeZone.getDefault().getDisplayName()`, so it follows the device for the zone but not for the clock. That mismatch is what needs fixing.

I want one source of truth for the time-of-day pattern and both call sites should use it. I'll add a small private helper, `clockPattern()`, that returns "HH:mm" for the 24-hour clock and "hh:mm aa" for the 12-hour one. `formatTime` then uses "MMM, yyyy - " + clockPattern(), and the "Starts Soon" branch uses clockPattern() directly. This keeps the two lines on the same clock. If each site made the choice separately, one could drift later.

The choice itself is a nullable `Boolean use24HourClock` field. Null means follow the device through `android.text.format.DateFormat.is24HourFormat(context)`. True forces 24-hour and false forces 12-hour. A tri-state Boolean lets the default follow the device while still giving the host screen an explicit override. It also gives a way back to the default. A plain boolean would need a second flag for that. That import does not clash with anything already imported, since the file only uses `java.text.SimpleDateFormat` and never imports `java.text.DateFormat`.

The public entry point is `setUse24HourClock(Boolean)`. It stores the value and calls `notifyDataSetChanged()`, because every card already bound carries formatted text that is now stale. A range notification would not be simpler here: each visible row shows a time, so all of them need rebinding. The constructor keeps its signature. The fragment that builds the adapter with `new LiveAdapter(getActivity(), mTargetData)` and later calls `clear()` still compiles unchanged. Its only visible difference is that devices set to 24-hour now see 24-hour times, which is the point of the task.

An example with `startat` = "1700000000" on a device whose default zone is UTC and whose locale is English: that instant is 14 November 2023, 22:13:20. Today `formatTime` yields "14'th Nov, 2023 - 10:13 PM". If the item's `status_note` is "Starts Soon", the venue line reads "Starts at: 10:13 PM". With the new lines on a 24-hour device, or after `setUse24HourClock(true)`, the same item gives "14'th Nov, 2023 - 22:13" and "Starts at: 22:13". On a 12-hour device, or after `setUse24HourClock(false)`, the output is identical to today's.

A second example shows why the 24-hour pattern must be `HH`, not `kk` or a dropped marker. For `startat` = "1699920000", midnight UTC on 14 November 2023, the 12-hour output is "14'th Nov, 2023 - 12:00 AM". The 24-hour output is "14'th Nov, 2023 - 00:00". `HH` runs 00 to 23, so no marker is needed. `hh` runs 01 to 12 and is meaningless without `aa`, which is why the two patterns are chosen together as a pair.

The day part of `formatTime` does not change. The "dd" formatting, the `Integer.parseInt` of it and `getDayOfMonthSuffix` stay as they are, so the odd "14'th" shape stays too. Changing that is a different task and the suffix logic is correct for what it does. The seconds-to-milliseconds multiplication and the `NumberFormatException` on non-numeric `startat` also stay exactly as they are. The existing comments are now wrong: the one in `formatTime` says the line ends in "12-hour time", and the one in the "Starts Soon" branch says only the 12-hour clock with an AM/PM marker is shown. Both have to be reworded to say the chosen clock is used.

Edge cases: `is24HourFormat` needs a non-null context. The adapter already calls `Glide.with(context)` on every bind, so a null context would fail later in the same bind anyway and this adds no new failure. The ternary in the helper unboxes `use24HourClock` only after the null check, so a null field cannot throw there. The device setting is read at bind time, not cached. A user who flips the system switch sees the new clock the next time cards rebind, for example on the next refresh or scroll. That is acceptable without listening for the system broadcast.

A test should pin `clockPattern()` behaviour through the visible text. Run it under a fixed default zone and English locale so the strings are deterministic. Bind an item with `startat` "1700000000" after `setUse24HourClock(true)` and expect "22:13" at the end of the date line. After `setUse24HourClock(false)`, expect "10:13 PM". Also check the "Starts Soon" venue text in both modes, so the two call sites cannot diverge. Another useful check is that calling the setter triggers a data-set-changed notification. A test with null should confirm it defers to the device preference, which a Robolectric setting can control.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,24 @@
      * so only the first tap in the adapter's life goes through the interstitial.
      */
     public int clickCount = 0;
+    /**
+     * Chooses the clock used for every start time on the cards: true for 24-hour, false for
+     * 12-hour with an AM/PM marker, null to follow the device's own 24-hour setting.
+     */
+    private Boolean use24HourClock = null;
 
     public LiveAdapter(Context context, ArrayList<Object> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /*
+     * setUse24HourClock forces the 24-hour (true) or 12-hour (false) clock on the cards, or
+     * follows the device setting again when given null; cards already bound are redrawn at once.
+     * */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     /*
@@ -111,9 +126,9 @@
         if ("Starts Soon".equals(liveItems.status_note)){
             holder.textViewStatus.setText("--Preview--");
             holder.textViewStatus.setTextColor(Color.parseColor("#009270"));
-            // Same seconds-to-milliseconds conversion as formatTime, but only the 12-hour clock
-            // time with an AM/PM marker is shown.
-            String time =new SimpleDateFormat("hh:mm aa").format(new Date(Long.parseLong(liveItems.startat)*1000));
+            // Same seconds-to-milliseconds conversion as formatTime, but only the clock time is
+            // shown, on the same 12- or 24-hour clock that clockPattern picks for the date line.
+            String time =new SimpleDateFormat(clockPattern()).format(new Date(Long.parseLong(liveItems.startat)*1000));
             holder.textViewVenue.setText("Starts at: "+time);
 
         }else {
@@ -173,13 +188,23 @@
         // Input is epoch seconds; multiplying by 1000 gives the milliseconds Date expects.
         long timestamp = Long.parseLong(str) * 1000;
         // Two-digit day such as "02" is kept zero-padded for display, while its parsed value 2
-        // picks "nd", giving "02'nd " followed by month, year and 12-hour time.
+        // picks "nd", giving "02'nd " followed by month, year and the time on the chosen clock.
         String dateString = new SimpleDateFormat("dd").format(new Date(timestamp));
         int value = Integer.parseInt(dateString);
         String suffixString = getDayOfMonthSuffix(value);
-        String monthyearString = new SimpleDateFormat("MMM, yyyy - hh:mm aa").format(new Date(timestamp));
+        String monthyearString = new SimpleDateFormat("MMM, yyyy - " + clockPattern()).format(new Date(timestamp));
 
         return dateString + "'" + suffixString + " " + monthyearString;
+    }
+
+    /*
+     * clockPattern returns the time-of-day pattern for the chosen clock, falling back to the
+     * device's 24-hour setting when no clock has been forced.
+     * */
+    private String clockPattern() {
+        boolean twentyFourHour = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+        // HH runs 00 to 23 and needs no marker; hh runs 01 to 12 and is paired with AM/PM.
+        return twentyFourHour ? "HH:mm" : "hh:mm aa";
     }
 
     /*
